The blood-pressure debug list prints every reading in the same plain text, so an elevated reading looks no different from a normal one. Someone scrolling through raw wristband records has to read every pair of numbers to find the ones that matter. Rows whose high or low value reaches a limit should stand out in a highlight color. The limits should default to the usual 140 and 90 and be adjustable, as should the color. It should also be possible to turn the highlighting off. Existing callers should keep working without changes.

Today the adapter fills each row's highValue and lowValue TextViews with String.valueOf of the record's getHighValue and getLowValue, and that is all. There is no styling decision anywhere in getView, so every row looks the same. For a debug screen whose purpose is to inspect blood-pressure data coming off a wristband, this is a real gap. The interesting rows are the ones with high readings, and nothing helps the eye find them.

The natural home for the feature is this adapter. getView is the one place that sees both the record and the row's views. The layout alone cannot express "red when the value is at least 140", and the fragment that owns the adapter only clears it and adds records. So the comparison and the coloring belong in getView, and the configuration belongs on the adapter as a few setters.

I want the behaviour to be on by default with sensible limits. The fragment constructs the adapter with just a context and never configures anything, and it should get the benefit without changes. I pick 140 for the high value and 90 for the low value because those are the commonly used thresholds for high blood pressure. I expose them as public constants so a caller resetting a limit has something to refer to. The comparison is inclusive, so a reading exactly at the limit counts. That matches how those thresholds are usually stated: 140 or more, 90 or more. Each value is checked against its own limit independently. A reading of 150 over 85 highlights only the high value, which tells the reader exactly which number is out of range.

The part that needs care is view recycling. The adapter reuses convertView through the ViewHolder in its tag. If I only call setTextColor with the highlight color when a value reaches its limit, a recycled row that once showed 150 would keep its red text when rebound to a 120 reading. So every bind must set the color one way or the other. That raises the question of what "normal" is.

I could hard-code a fallback such as Color.BLACK. But that would fight whatever the row layout specifies, and it would break if the theme uses a different text color. Instead, when a row is first inflated, I read highValue.getTextColors() and lowValue.getTextColors() and keep the resulting ColorStateList objects in the ViewHolder next to the TextViews. On every bind, a value that is not highlighted gets its own layout colors back through setTextColor(ColorStateList). A highlighted value gets setTextColor(int). Capturing them at inflation time is safe: at that point the views hold exactly what the XML gave them, before this adapter has touched them. This also fits the existing pattern, where all per-row lookups happen only in the convertView == null branch.

To avoid repeating the same if/else for both values, I put the decision into a small private helper. It takes the TextView, its saved default colors and whether the value reaches its limit. It applies the highlight only when highlighting is enabled and the value reaches the limit, and restores the defaults otherwise. getView then calls it twice, right after the two setText calls, with getHighValue() >= mHighValueLimit and getLowValue() >= mLowValueLimit. The getters are probably plain ints, like getMinutes, which the method already divides by 60. A boxed Integer would also unbox into the comparison.

For configuration I add setHighlightEnabled, setHighValueLimit, setLowValueLimit and setHighlightColor. Each stores the value and calls notifyDataSetChanged. I considered leaving the refresh to the caller, as addBpData does. But a change of limit or color only affects presentation, not the list contents. A caller flipping a setting would reasonably expect visible rows to update, and notifyDataSetChanged is cheap for this list. addBpData stays as it is: its comment already says the caller must notify, and changing that contract is not part of this feature. Matching getters let a screen show the current limits if it wants to.

I do not validate the limits. Any int is meaningful enough. A limit of 0 highlights every row and a very large limit highlights none, which are both legitimate ways to use a debug view. The color is a packed ARGB int, as setTextColor(int) expects, defaulting to Color.RED.

Two worked examples. Take a record with high value 150 and low value 95. Today both TextViews show "150" and "95" in the layout's text color. With the new code and default settings, 150 >= 140 and 95 >= 90 both hold, so both values are drawn in red. Now take 120 over 80. Today it looks the same as the first record. With the new code neither comparison holds, so both values keep their saved layout colors. That includes the case where this row was recycled from the 150/95 record a moment earlier.

Exactly at the boundary, 140 over 89 highlights the high value only. After setHighlightEnabled(false), the 150/95 record shows both values in their default colors again, because the helper restores the saved colors whenever highlighting is off.

The other rows' fields are untouched. The id, the year, month and day, the formatted minute string such as "10:05(605)" and the timestamp format all stay as they are. getCount, getItem and getItemId are unaffected. The fragment's calls to the constructor, clear and addBpData compile and behave as before. The only visible difference for it is that readings at or above the default limits now appear in red. That is the point of the change.

Some small supporting pieces are needed. The ColorStateList and Color imports have to come in. The ViewHolder gets two ColorStateList fields, and its comment, which says it caches the row's eight TextViews, has to mention the saved colors so it stays true. The class comment at the top describes what each row shows and should now also say that values reaching their limits are highlighted and that this can be configured.

A test would pin down several things. Binding a record at 140/90 colors both values with the highlight color. Binding 139/89 leaves both with the layout's colors. Rebinding the same recycled convertView from a highlighted record to a normal one restores the original ColorStateList rather than leaving the highlight. Disabling highlighting, or raising a limit above the value, removes the highlight on the next getView. Each setter triggers a data-set-changed notification to a registered DataSetObserver.

@@ -1,13 +1,16 @@
 /*
  * Backs a ListView with blood-pressure records kept in an in-memory list, one row per record.
  * Callers fill the list with addBpData and empty it with clear. getView turns each record into a
- * row showing its id, date parts, time of day, high and low values and timestamp. Rows are
- * recycled through a ViewHolder stored as the view's tag, so the child lookups run only when a row
- * is first inflated.
+ * row showing its id, date parts, time of day, high and low values and timestamp. A high or low
+ * value that reaches its limit is drawn in a highlight color; the limits, the color and whether
+ * highlighting happens at all can be changed through setters. Rows are recycled through a
+ * ViewHolder stored as the view's tag, so the child lookups run only when a row is first inflated.
  */
 package com.dorvenex.android.wristbanddemo.debugrawdata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,36 @@
      * LayoutInflater
      */
     private LayoutInflater mInflator;
+
+    /**
+     * Default limit for the high value. A high value at or above it is highlighted.
+     */
+    public static final int DEFAULT_HIGH_VALUE_LIMIT = 140;
+    /**
+     * Default limit for the low value. A low value at or above it is highlighted.
+     */
+    public static final int DEFAULT_LOW_VALUE_LIMIT = 90;
+    /**
+     * Default color used for a value that reaches its limit.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Whether values that reach their limit are highlighted.
+     */
+    private boolean mHighlightEnabled = true;
+    /**
+     * Limit for the high value, inclusive.
+     */
+    private int mHighValueLimit = DEFAULT_HIGH_VALUE_LIMIT;
+    /**
+     * Limit for the low value, inclusive.
+     */
+    private int mLowValueLimit = DEFAULT_LOW_VALUE_LIMIT;
+    /**
+     * Text color for a highlighted value.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The adapter starts empty, so getCount is 0 until records are added. The inflater is taken
@@ -62,6 +95,54 @@
      */
     public void clear() {
         mBpData.clear();
+    }//method end
+
+    /**
+     * Turn the highlighting of high and low values on or off. It is on by default.
+     * @param enabled true to highlight values that reach their limit
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }//method end
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
+    }//method end
+
+    /**
+     * Set the limit at or above which a high value is highlighted.
+     * @param limit new limit for the high value
+     */
+    public void setHighValueLimit(int limit) {
+        mHighValueLimit = limit;
+        notifyDataSetChanged();
+    }//method end
+
+    public int getHighValueLimit() {
+        return mHighValueLimit;
+    }//method end
+
+    /**
+     * Set the limit at or above which a low value is highlighted.
+     * @param limit new limit for the low value
+     */
+    public void setLowValueLimit(int limit) {
+        mLowValueLimit = limit;
+        notifyDataSetChanged();
+    }//method end
+
+    public int getLowValueLimit() {
+        return mLowValueLimit;
+    }//method end
+
+    /**
+     * Set the text color used for a highlighted value.
+     * @param color packed ARGB color
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }//method end
 
     @Override
@@ -112,6 +193,11 @@
             viewHolder.date = (TextView) convertView
                     .findViewById(R.id.ivBpDataDate);
 
+            // The layout's own text colors are kept so a recycled row can drop a highlight it got
+            // for an earlier record.
+            viewHolder.highValueColors = viewHolder.highValue.getTextColors();
+            viewHolder.lowValueColors = viewHolder.lowValue.getTextColors();
+
 
             // Storing the holder as the tag lets a reused convertView reach its TextViews through
             // getTag alone.
@@ -159,6 +245,12 @@
         viewHolder.lowValue.setText(
                 String.valueOf(mBpDataItem.getLowValue()));
 
+        // Both values are colored on every bind, so a recycled row never keeps an old highlight.
+        applyHighlight(viewHolder.highValue, viewHolder.highValueColors,
+                mBpDataItem.getHighValue() >= mHighValueLimit);
+        applyHighlight(viewHolder.lowValue, viewHolder.lowValueColors,
+                mBpDataItem.getLowValue() >= mLowValueLimit);
+
         // The timestamp is printed in 24-hour form with seconds, using the default locale and time
         // zone.
         SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -168,7 +260,21 @@
     }//method end
 
     /**
-     * Caches one row's eight TextViews. Each inflated row carries its own instance in its tag.
+     * Color one value's TextView: the highlight color when highlighting is on and the value
+     * reaches its limit, otherwise the colors the layout gave it.
+     */
+    private void applyHighlight(TextView textView, ColorStateList defaultColors,
+                                boolean reachesLimit) {
+        if (mHighlightEnabled && reachesLimit) {
+            textView.setTextColor(mHighlightColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }//if else end
+    }//method end
+
+    /**
+     * Caches one row's eight TextViews and the layout's text colors of the high and low values.
+     * Each inflated row carries its own instance in its tag.
      */
     static class ViewHolder {
 
@@ -180,5 +286,7 @@
         TextView highValue;
         TextView lowValue;
         TextView date;
+        ColorStateList highValueColors;
+        ColorStateList lowValueColors;
     }//ViewHolder class end
 }
